The closure-invocation code in CompiledGroovyApiScriptTask is harder to follow than what it does. Control flow runs through a result variable that is only a detour, and through a helper declared to return an Object although it always throws. A reader has to work out which paths produce a value and which ones end in an exception. Make the success path and each failure path readable on sight, and state the exception rules where the invocation happens. Script authors and callers must see the same results and the same exceptions as today.

invokeClosure does one simple thing: it calls doCall on the closure through its meta class and decides in what form a failure comes out. The present shape hides that. It declares a result variable, assigns it in the try block, assigns it again in the last catch block, and returns it at the bottom. The second assignment never takes place, because throwRuntimeException either casts and throws a RuntimeException or throws a new GroovyRuntimeException. Its own Javadoc admits that the Object return type exists only so that the caller can write an assignment.

The cause is that the choice between rethrowing and wrapping is made with an instanceof test inside a helper, so the compiler cannot tell that the branch ends there. Java already has a construct for choosing by exception type, namely the catch clause. If RuntimeException gets its own clause that rethrows, and the Exception clause throws the GroovyRuntimeException directly, the compiler knows both branches end. The result variable then has no purpose and the try block can return the value itself.

I considered keeping the helper and merely having it return an exception for the caller to throw. That would remove the false assignment, but it would still leave a type test and a cast in a method with a single use here. Folding everything into callInternal is also possible, but preparing the clone and translating failures are separate concerns, and the separate method gives the exception rules a natural place to be documented. So invokeClosure stays and gets a Javadoc comment that states them.

The order of the clauses matters. InvokerInvocationException is itself a runtime exception in Groovy, so its clause has to stay ahead of the RuntimeException one; the other order would not even compile. The unwrapping through VUtil.sneakyThrow stays as it is, including the return null after it, because the compiler needs some ending there and I do not want to rely on more than the call as it is used now. The trailing remark on that call only repeats the comment above it, so one comment is enough.

Take a script that throws an IOException with the message "disk full", arriving inside an InvokerInvocationException. Today the first catch clause hands the cause to sneakyThrow and the IOException comes out. With the new clauses the same one matches first and the same IOException comes out. Now take an IllegalStateException that reaches invokeClosure without a wrapper. Today it goes into the helper, passes the instanceof test and is thrown as the same object. Afterwards the RuntimeException clause throws that same object.

The remaining case is a checked exception that arrives unwrapped, say one with the message "no access". invokeMethod does not declare any, but Groovy code can throw one undeclared, so the Exception clause is still worth having. Both versions create a GroovyRuntimeException from "no access" with the original as its cause. An Error is caught by none of the clauses, before or after, and passes straight through. A closure that returns 42 gives 42 either way, and one that returns null gives null.

The varargs parameter of invokeClosure also goes, in favour of a plain Object array. callInternal passes scriptTaskArguments, which is already an array, so the varargs form only suggests a flexibility nobody uses. The static type handed to invokeMethod is the same, so the arguments are still spread as the parameters of doCall. The comment at the top of the file mentions the unwrapped script exception and the wrapped checked ones but not the runtime exceptions that pass through, so I complete it there as well.

Nothing changes for ScriptTaskBuilder, which only constructs the task. A test should pin down the outcomes separately: a returned value, a checked exception thrown by the script that surfaces as itself, an unwrapped runtime exception that surfaces as the same instance, and an unwrapped checked exception that surfaces as a GroovyRuntimeException with its cause kept. The last two probably need a closure with a stubbed meta class, since an ordinary script will rarely produce them.

@@ -3,7 +3,8 @@
  * checkArgumentForTask. Each call clones the closure, makes the execution context its delegate
  * with DELEGATE_FIRST resolution, and invokes doCall through the closure's meta class. An
  * exception raised inside the script comes out as its own cause rather than the invocation
- * wrapper; other checked exceptions come out as GroovyRuntimeException.
+ * wrapper; other runtime exceptions come out unchanged, and other checked exceptions come out
+ * as GroovyRuntimeException.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.loading.compilemodel;
 
@@ -42,29 +43,24 @@
         return invokeClosure(cloned, scriptTaskArguments);
     }
 
-    private static Object invokeClosure(Closure<?> closure, Object... args) {
-        Object result;
-
+    /**
+     * Calls doCall of the closure, with the argument array spread as its parameters.
+     * <p>
+     * An exception raised by the script surfaces without the Groovy invocation wrapper. Any other
+     * runtime exception passes through unchanged, and any other checked exception is wrapped in a
+     * GroovyRuntimeException with the same message and the original as its cause.
+     */
+    private static Object invokeClosure(Closure<?> closure, Object[] args) {
         try {
-            // The argument array is spread as the parameters of doCall.
-            result = closure.getMetaClass().invokeMethod(closure, "doCall", args);
+            return closure.getMetaClass().invokeMethod(closure, "doCall", args);
         } catch (InvokerInvocationException scriptRuntimeException) {
             // Rethrows the script's own exception in place of the Groovy invocation wrapper.
-            VUtil.sneakyThrow(scriptRuntimeException.getCause()); // Re-throw the root cause of the exception
+            VUtil.sneakyThrow(scriptRuntimeException.getCause());
             return null;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            result = throwRuntimeException(e);
-        }
-        return result;
-    }
-
-    /**
-     * Never returns normally; the Object return type lets the caller use it in an assignment.
-     */
-    private static Object throwRuntimeException(Throwable e) {
-        if (e instanceof RuntimeException) {
-            throw (RuntimeException) e;
-        } else {
+            // invokeMethod declares no checked exception, but Groovy code can throw one undeclared.
             throw new GroovyRuntimeException(e.getMessage(), e);
         }
     }
